The self-intersection check for dragged polygon vertices works by counting hits. Every edge of the dragged vertex always touches its two neighbouring edges, so the check allows two hits and blocks on a third. Because those two touches are counted blindly, a neighbour that folds back over the tested edge is never noticed. A triangle can therefore be flattened into a line and still report that the vertex may be placed there.

Edges are also matched by coordinates, so a duplicate of the tested edge is silently skipped.

The check should tell neighbouring edges apart from the rest and reject collapsed outlines, for both the screen-point and the map-coordinate variant.

Both checkIntersect and checkLatLngIntersect decide whether the vertex at selectIndex may stay where it is. Each takes the incoming edge pp→cp, runs it against every edge of the closed polygon, and then does the same for the outgoing edge cp→np. Each test goes through intersection. A hit increments num, and the vertex is refused once num goes above 2.

The reason for the 2 is given in the comment inside the first loop. intersection treats a zero cross product as contact. Two edges that share an endpoint always produce a zero factor on both sides, so each of the two neighbouring edges always reports a hit. The counting scheme simply absorbs those two hits and treats anything beyond them as a real crossing.

That reasoning is sound only as long as the two neighbour hits are harmless touches at the shared vertex. intersection cannot tell a touch at the shared vertex from a neighbour that lies along the tested edge and overlaps it. A collinear overlap also gives zero products, so it also counts as one hit. Either way the neighbour contributes exactly one to num, and a fold-back over a neighbour is invisible to the count.

In most polygons this goes unnoticed, because the same fold-back usually makes the other edge of cp touch some non-adjacent edge, and that supplies the third hit. A triangle has no non-adjacent edges at all, though, so nothing can ever produce a third hit there.

Take A(0,0), B(4,0), C(6,0) with selectIndex 2, so pp is B and np is A. Under the present lines, the incoming edge B→C touches A→B at B and overlaps C→A along (4,0)–(6,0). That is num 2, which passes. The outgoing edge C→A overlaps both A→B and B→C, which is again 2. The method returns true for an outline with zero area. The same happens when C is dropped exactly onto B.

The second weakness is the skip of the tested edge itself. It compares coordinates, and the comment admits that a later edge with exactly the same endpoints is skipped too. A polygon that repeats a pair of vertices can carry a second copy of pp→cp, and that copy is never tested.

I want the classification to be by index. For a tested edge running from vertex fromIndex to vertex toIndex, an edge from i to k falls into one of four cases. If i equals fromIndex, it is the edge itself and never blocks. If k equals fromIndex, it is the neighbour ending at the from vertex. If i equals toIndex, it is the neighbour starting at the to vertex. Anything else shares no vertex with the tested edge, so every contact that intersection reports blocks the drag immediately, touching included. This keeps the existing meaning of touching as crossing for those edges.

For the two neighbours I test something geometric: whether they fold back. Both edges leave the shared vertex s, one towards a and the other towards b. They overlap beyond s exactly when s→a and s→b are collinear and point the same way. In vector terms, the cross product is zero and the dot product is positive. Two collinear edges that continue straight through s have a negative dot product and stay allowed, as they are today.

This logic belongs in a small private helper that takes indices and doubles. Both public methods then reduce each loop body to one call. PointF floats widen to double, so the screen variant and the lat/lng variant share the classification, and intersection stays public and unchanged.

I considered keeping the counter and subtracting one hit per detected fold-back. That would keep the count as the source of truth, but it would still skip by coordinates and still depend on the claim that neighbours always report exactly one hit. Making the cases explicit removes num entirely, and no comment has to argue about what the count ought to be.

I also considered converting both vertex lists to coordinate arrays and sharing the whole loop. That would rewrite far more than the defect calls for, and the two public loops already mirror each other closely.

Replaying the flat triangle under the new lines, with prevIndex 1, nextIndex 0 and the incoming edge from 1 to 2:
- Edge 0 (A→B) has k equal to prevIndex. The fold-back test at B compares (2,0) against (-4,0): the cross product is 0 and the dot product is -8, so there is no fold-back.
- Edge 1 is skipped.
- Edge 2 has i equal to selectIndex. The test at C compares (-2,0) against (-6,0): the cross product is 0 and the dot product is 12, so it folds back. canDrag becomes false and the method returns false.

For a square A(0,0), B(4,0), C(4,4), D(0,4) with selectIndex 3, the neighbour tests give cross products of 16 and -16. The non-adjacent edges have bounding boxes that are apart, so the result stays true, as before. A bow-tie crossing still hits a non-adjacent edge and still returns false.

The edge cases need care. With two vertices, prevIndex and nextIndex coincide, and the one other edge is the reverse of the tested edge. It would be classified as a folding neighbour, but the present code returns true there. I therefore return true whenever the list has fewer than three vertices. That guard sits after the existing gets, so an invalid selectIndex still throws exactly as the first comment says. With one vertex both loops only see the skipped edge anyway.

The fold-back test compares the cross product with exact zero. This matches the exact comparisons in intersection, so nearly collinear slivers are still allowed, just as nearly touching edges are today.

The difference that callers will notice is narrow. Flattened or collapsed triangles, and vertices whose edge doubles back along a neighbour, now yield false. A duplicated copy of the tested edge now blocks. Everything that crossed before still returns false. The mapping view uses checkIntersect on screen points, and the point-editing fragment uses checkLatLngIntersect on the edited list. Both keep reading true as "allowed".

The header comment describing hit counting must be rewritten, along with the canDrag comment in checkIntersect and the remark in checkLatLngIntersect about exact equality for edge matching.

Tests should pin down the flat triangle with the vertex beyond, between and on top of a neighbour, all expecting false. They should cover a convex square and a triangle with a genuine small area, expecting true. A bow-tie quadrilateral should be false. Three collinear consecutive vertices continuing straight in a larger polygon should be true. A two-vertex list should be true. And there should be the same flat triangle expressed as MappingVertexPoint values.

@@ -3,8 +3,9 @@
  * two polygon edges crosses another edge of the closed polygon. checkIntersect works on screen
  * points and checkLatLngIntersect on map coordinates, but both follow the same steps. Each finds
  * the previous and next vertex with wrap-around, tests the edge into the vertex and then the edge
- * out of it against every edge, and counts hits per edge. Both call intersection for the segment
- * test, which uses a bounding-box check and then a cross-product straddle check.
+ * out of it against every other edge, told apart by index. A neighbouring edge only blocks when it
+ * folds back over the tested edge, and any other edge blocks on every contact that intersection
+ * reports. intersection uses a bounding-box check and then a cross-product straddle check.
  */
 package com.ixteto.modelb.view.newMission.map.utils;
 
@@ -41,10 +42,16 @@
             np = vertexes.get(selectIndex + 1);
         }
 
-        // canDrag becomes false as soon as either edge of cp has too many hits. num counts hits
-        // for the edge being tested.
+        // With fewer than three vertices there is no closed outline that can cross itself.
+        if (vertexes.size() < 3) {
+            return true;
+        }
+        int prevIndex = selectIndex == 0 ? vertexes.size() - 1 : selectIndex - 1;
+        int nextIndex = selectIndex == vertexes.size() - 1 ? 0 : selectIndex + 1;
+
+        // canDrag becomes false as soon as either edge of cp touches an edge that shares no vertex
+        // with it, or folds back over one of its two neighbouring edges.
         boolean canDrag = true;
-        int num = 0;
         for (int i = 0; i < vertexes.size(); i++) {
             PointF p1 = vertexes.get(i);
             int k = i + 1;
@@ -53,31 +60,15 @@
             }
             PointF p2 = vertexes.get(k);
 
-            // The edge pp→cp is skipped by comparing coordinates, not indices, so a later edge
-            // with exactly the same endpoints is skipped too.
-            boolean commonLine = false;
-            if (p1.x == pp.x && p1.y == pp.y && p2.x == cp.x && p2.y == cp.y) {
-                commonLine = true;
-            }
-            if (!commonLine) {
-                boolean intersection = intersection(pp.x, pp.y, cp.x, cp.y, p1.x, p1.y, p2.x, p2.y);
-                if (intersection) {
-                    num += 1;
-                    // An edge always reports a hit with each neighbouring edge, because a shared
-                    // endpoint makes a cross product zero and intersection treats touching as
-                    // crossing. Those two hits are expected, so only a third hit means a real
-                    // crossing. For a triangle the edge pp→cp hits cp→np and np→pp, giving num =
-                    // 2, so the vertex can be dragged.
-                    if (num > 2) {
-                        canDrag = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // The outgoing edge cp→np gets its own count and is tested only if the incoming edge
-        // passed.
-        num = 0;
+            // Edges are told apart by index, so a duplicate of pp→cp elsewhere is still tested.
+            // A neighbour always touches pp→cp in the shared vertex, so edgeBlocks only lets it
+            // block when it folds back over the edge.
+            if (edgeBlocks(i, k, prevIndex, selectIndex, pp.x, pp.y, cp.x, cp.y, p1.x, p1.y, p2.x, p2.y)) {
+                canDrag = false;
+                break;
+            }
+        }
+        // The outgoing edge cp→np is tested only if the incoming edge passed.
         if (canDrag) {
             for (int i = 0; i < vertexes.size(); i++) {
                 PointF p1 = vertexes.get(i);
@@ -86,19 +77,9 @@
                     k = 0;
                 }
                 PointF p2 = vertexes.get(k);
-                boolean commonLine = false;
-                if (p1.x == cp.x && p1.y == cp.y && p2.x == np.x && p2.y == np.y) {
-                    commonLine = true;
-                }
-                if (!commonLine) {
-                    boolean intersection = intersection(cp.x, cp.y, np.x, np.y, p1.x, p1.y, p2.x, p2.y);
-                    if (intersection) {
-                        num += 1;
-                        if (num > 2) {
-                            canDrag = false;
-                            break;
-                        }
-                    }
+                if (edgeBlocks(i, k, selectIndex, nextIndex, cp.x, cp.y, np.x, np.y, p1.x, p1.y, p2.x, p2.y)) {
+                    canDrag = false;
+                    break;
                 }
 
             }
@@ -114,7 +95,7 @@
      */
     public static boolean checkLatLngIntersect(List<MappingVertexPoint> vertexes, int selectIndex) {
         // Same algorithm as checkIntersect, with longitude as x and latitude as y on a flat plane.
-        // The edge match uses exact double equality.
+        // Edges are matched by index; the fold-back test compares a cross product with exact zero.
         MappingVertexPoint cp = vertexes.get(selectIndex);
         MappingVertexPoint pp;
         MappingVertexPoint np;
@@ -128,9 +109,13 @@
         } else {
             np = vertexes.get(selectIndex + 1);
         }
+        if (vertexes.size() < 3) {
+            return true;
+        }
+        int prevIndex = selectIndex == 0 ? vertexes.size() - 1 : selectIndex - 1;
+        int nextIndex = selectIndex == vertexes.size() - 1 ? 0 : selectIndex + 1;
 
         boolean canDrag = true;
-        int num = 0;
         for (int i = 0; i < vertexes.size(); i++) {
             MappingVertexPoint p1 = vertexes.get(i);
             int k = i + 1;
@@ -139,22 +124,11 @@
             }
             MappingVertexPoint p2 = vertexes.get(k);
 
-            boolean commonLine = false;
-            if (p1.getLongitude() == pp.getLongitude() && p1.getLatitude() == pp.getLatitude() && p2.getLongitude() == cp.getLongitude() && p2.getLatitude() == cp.getLatitude()) {
-                commonLine = true;
-            }
-            if (!commonLine) {
-                boolean intersection = intersection(pp.getLongitude(), pp.getLatitude(), cp.getLongitude(), cp.getLatitude(), p1.getLongitude(), p1.getLatitude(), p2.getLongitude(), p2.getLatitude());
-                if (intersection) {
-                    num += 1;
-                    if (num > 2) {
-                        canDrag = false;
-                        break;
-                    }
-                }
-            }
-        }
-        num = 0;
+            if (edgeBlocks(i, k, prevIndex, selectIndex, pp.getLongitude(), pp.getLatitude(), cp.getLongitude(), cp.getLatitude(), p1.getLongitude(), p1.getLatitude(), p2.getLongitude(), p2.getLatitude())) {
+                canDrag = false;
+                break;
+            }
+        }
         if (canDrag) {
             for (int i = 0; i < vertexes.size(); i++) {
                 MappingVertexPoint p1 = vertexes.get(i);
@@ -163,19 +137,9 @@
                     k = 0;
                 }
                 MappingVertexPoint p2 = vertexes.get(k);
-                boolean commonLine = false;
-                if (p1.getLongitude() == cp.getLongitude() && p1.getLatitude() == cp.getLatitude() && p2.getLongitude() == np.getLongitude() && p2.getLatitude() == np.getLatitude()) {
-                    commonLine = true;
-                }
-                if (!commonLine) {
-                    boolean intersection = intersection(cp.getLongitude(), cp.getLatitude(), np.getLongitude(), np.getLatitude(), p1.getLongitude(), p1.getLatitude(), p2.getLongitude(), p2.getLatitude());
-                    if (intersection) {
-                        num += 1;
-                        if (num > 2) {
-                            canDrag = false;
-                            break;
-                        }
-                    }
+                if (edgeBlocks(i, k, selectIndex, nextIndex, cp.getLongitude(), cp.getLatitude(), np.getLongitude(), np.getLatitude(), p1.getLongitude(), p1.getLatitude(), p2.getLongitude(), p2.getLatitude())) {
+                    canDrag = false;
+                    break;
                 }
 
             }
@@ -217,4 +181,36 @@
 
         return true;
     }
+
+    /**
+     * 判断选中顶点的一条边是否被多边形中的另一条边阻挡
+     */
+    private static boolean edgeBlocks(int i, int k, int fromIndex, int toIndex,
+                                      double fx, double fy, double tx, double ty,
+                                      double x1, double y1, double x2, double y2) {
+        // The tested edge runs from vertex fromIndex to toIndex, the other edge from i to k.
+        if (i == fromIndex) {
+            return false;
+        }
+        // The two neighbours always meet the tested edge in the shared vertex, so only an overlap
+        // beyond that vertex counts.
+        if (k == fromIndex) {
+            return foldsBack(fx, fy, tx, ty, x1, y1);
+        }
+        if (i == toIndex) {
+            return foldsBack(tx, ty, fx, fy, x2, y2);
+        }
+        return intersection(fx, fy, tx, ty, x1, y1, x2, y2);
+    }
+
+    /**
+     * 判断共用顶点的两条边是否重叠
+     */
+    private static boolean foldsBack(double sx, double sy, double ax, double ay, double bx, double by) {
+        // Both edges leave the shared vertex s. They overlap when s→a and s→b are collinear and
+        // point the same way.
+        double cross = (ax - sx) * (by - sy) - (ay - sy) * (bx - sx);
+        double dot = (ax - sx) * (bx - sx) + (ay - sy) * (by - sy);
+        return cross == 0 && dot > 0;
+    }
 }
